The string map database can be filled or cleared on one thread while another thread reads it, but its map, timestamp, pending flag and request location are not kept consistent across threads. Asking for the key array while the map is being cleared can crash, and the check for whether a new read is needed can judge a mix of old and new values, giving a needless fetch or a wrong answer. Every reader should see the state wholly before or wholly after an update. Single-threaded results, listener notification and existing calls must stay as they are.

The class keeps four pieces of state that only make sense together: stringMap, lastGetTime, isRequestInProgress and lastRequestLocation. All are plain fields, written and read with no synchronization. Yet set takes a lock on strMapDbListeners just before it notifies, so the class already expects more than one thread around it. Results probably arrive on a worker thread while fragments ask questions on the main thread. The listener list is protected and the data those listeners come to read is not.

The clearest failure is in getKeyArray. It tests stringMap for null and then reads the field a second time to call keySet. Take a map with the keys "Austin" and "Boston". The null test passes, another thread calls clear or set(null), and the second read yields null, so the call ends in a NullPointerException. The caller has done nothing wrong, because null is a documented answer here. With a single read into a local, the same timing returns both keys, and the next call returns null. needToReadAgain has the same double read, testing stringMap for null and then asking for its size.

The second failure is quieter. In set, the map is stored first, the timestamp next, and the pending flag is dropped last. Suppose lastGetTime is 0, no request is pending, and a map with one entry is set directly. A reader that gets in after the first assignment sees a filled map with a time of 0. A time of 0 almost certainly counts as long ago, so with a known user location the answer is that a fetch is needed, although fresh data has just arrived. Under the new lines that reader gets either the old map with the old time or the new map with the current time.

setReqInProgress has its own version of this, because it changes the shared Location in two steps. If the previous request was made at longitude 10.0 and latitude 50.0 and the new one is at 20.0 and 60.0, a reader between the two setters measures distance from 20.0 and 50.0, a place where nobody asked for anything. The flag is raised only after both, so that reader is not stopped by the pending check either. Beyond the interleavings, nothing guarantees that a write on one thread becomes visible to another, so a cleared flag may go unnoticed for some time.

Marking the fields volatile is the small remedy that suggests itself, but it only covers visibility. It does nothing for the double read, and it cannot make the map, the time and the flag change as one. Nor can it help with a Location that is modified in place. I want one lock around each group of writes and around each group of reads that has to agree, so I use a dedicated private lock object for the four fields.

Declaring the methods synchronized would also group the fields, but it would hold the object's monitor throughout set, including while listeners run. A listener that hands work to another thread and waits for it would then block as soon as that thread calls get. It would also expose the lock to any outside code that synchronizes on the instance. Reusing the strMapDbListeners lock is worse for the same reason, since it is deliberately held during notification. With a separate lock, set finishes its update, releases it, and only then moves on to the listeners.

That gives a simple lock order. A listener running under the list lock may take the state lock for a moment through get or getKeyArray, while nothing holding the state lock ever asks for the list lock. I also keep calls to ObjectTransporter and LocationUtility outside the state lock, since they may take locks of their own. needToReadAgain therefore copies the four values into locals in one short block and does its reasoning on those. The order of its checks and its outcome for a given state do not change.

The copied location reference is only safe if the object behind it stops changing. Rather than copy it on every check, I have setReqInProgress build a fresh Location, fill in both coordinates, and swap it in together with the flag. A reader holding the earlier object keeps a consistent earlier pair. The comment there describes the object as reused, which stops being true, so it has to be reworded. If the user location is null, the method still throws while reading the longitude, before any state has changed, exactly as it does today.

isLastResultLongAgo needs the lock too, because an unsynchronized long read may even be torn on some platforms. needToReadAgain should not go through it any more, though: that would read the time a second time, after the snapshot, and could pair a new timestamp with an old map. It passes its own copied time to isLastQueryLongAgo instead. clearReqInProgress stays a plain assignment, since its callers, set and clear, already hold the lock, and I say so in a comment.

Two limits remain. get still hands out the live HashMap, so code that modifies a map after passing it to set is not protected; copying would change what callers receive, and I leave that alone. Also, callers such as CategoryFragment check needToReadAgain and then call setReqInProgress as separate steps, so two threads could still both decide to fetch. Closing that gap needs a combined operation and changes at the callers, which is a different job.

For tests, the single-threaded contract comes first. After set(null) the key array is null and the timestamp is unchanged, after a non-null set the flag is down, and a missing or empty map still asks for a fetch when nothing is pending. A test in the same package can check deterministically that two calls to setReqInProgress leave different Location objects and that the first keeps its coordinates.

The concurrent part deserves two more. One has a listener start a thread that calls get and wait for it with a time limit, which pins down that the state lock is free during notification. The other loops set with a filled map and clear on one thread while a second calls getKeyArray, accepting only null or the complete set of keys. The loop cannot prove the absence of a race, but the double read gives it a fair chance of failing against the present code.

@@ -22,7 +22,11 @@
     long lastGetTime;
     boolean isRequestInProgress;
     private HashMap<String , Object> stringMap = null;
+    // Replaced as a whole by setReqInProgress, never modified once it is in use.
     Location lastRequestLocation;
+    // Guards stringMap, lastGetTime, isRequestInProgress and lastRequestLocation. Not held while
+    // listeners, ObjectTransporter or LocationUtility are called.
+    private final Object stateLock = new Object();
     private List<strMapDbUpdateListener> strMapDbListeners;
 
     public ShowStringMapDatabase() {
@@ -38,11 +42,14 @@
      * map, but listeners are notified anyway.
      */
     public void set(HashMap<String , Object> strMap ) {
-        stringMap = strMap;
-        if(stringMap != null) {
-            lastGetTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            stringMap = strMap;
+            if(strMap != null) {
+                lastGetTime = System.currentTimeMillis();
+            }
+            clearReqInProgress();
         }
-        clearReqInProgress();
+        // stateLock is free again here, so a listener may wait for another thread that reads the map.
         synchronized (strMapDbListeners) {
             // Listeners are called while the list is locked, from a copy of the list. A listener that
             // registers or unregisters from the same thread does not change the loop.
@@ -53,7 +60,9 @@
     }
 
     public HashMap<String , Object> get() {
-        return stringMap;
+        synchronized (stateLock) {
+            return stringMap;
+        }
     }
     /**
      * Returns null when no map is set; the key order follows HashMap iteration and has no defined
@@ -61,9 +70,11 @@
      */
     public String[] getKeyArray()
     {
-        if(stringMap == null)
+        // Read once: another thread may replace or clear the map after the null check.
+        HashMap<String , Object> map = get();
+        if(map == null)
             return null;
-        Set<String> setKeys = stringMap.keySet();
+        Set<String> setKeys = map.keySet();
         String strings[] = new String[setKeys.size()];
         return setKeys.toArray(strings);
     }
@@ -72,49 +83,75 @@
      * No listeners are notified on clear.
      */
     public void clear() {
-        stringMap = null;
-        lastGetTime = 0;
-        clearReqInProgress();
+        synchronized (stateLock) {
+            stringMap = null;
+            lastGetTime = 0;
+            clearReqInProgress();
+        }
     }
 
     /**
-     * Needs a user location from the object database; its coordinates are copied into the reused
-     * lastRequestLocation.
+     * Needs a user location from the object database; its coordinates are copied into a new
+     * Location that replaces lastRequestLocation, so a reader never sees only one of them
+     * updated.
      */
     public void setReqInProgress() {
         Location location = ObjectTransporter.getObjectTransporter().
                 objectDatabase.getUserLocation();
-        lastRequestLocation.setLongitude(location.getLongitude());
-        lastRequestLocation.setLatitude(location.getLatitude());
-        isRequestInProgress = true;
+        Location requestLocation = new Location("StrMap");
+        requestLocation.setLongitude(location.getLongitude());
+        requestLocation.setLatitude(location.getLatitude());
+        synchronized (stateLock) {
+            lastRequestLocation = requestLocation;
+            isRequestInProgress = true;
+        }
     }
 
+    // Callers hold stateLock.
     private void clearReqInProgress() {
         isRequestInProgress = false;
     }
 
     public boolean isReqInProgress() {
-        return isRequestInProgress;
+        synchronized (stateLock) {
+            return isRequestInProgress;
+        }
     }
 
     public boolean isLastResultLongAgo() {
-        return LocationUtility.isLastQueryLongAgo(lastGetTime);
+        long getTime;
+        synchronized (stateLock) {
+            getTime = lastGetTime;
+        }
+        return LocationUtility.isLastQueryLongAgo(getTime);
     }
 
     public boolean needToReadAgain() {
-        if(isRequestInProgress){
+        // Copy the state in one go, so that all checks below judge the same moment.
+        boolean requestPending;
+        HashMap<String , Object> map;
+        long getTime;
+        Location requestLocation;
+        synchronized (stateLock) {
+            requestPending = isRequestInProgress;
+            map = stringMap;
+            getTime = lastGetTime;
+            requestLocation = lastRequestLocation;
+        }
+        if(requestPending){
             // Already a request in progress.
             return false;
         }
         ObjectDatabase objDb = ObjectTransporter.getObjectTransporter()
                 .objectDatabase;
-        if ((LocationUtility.isLastDistanceTooFar(lastRequestLocation) || isLastResultLongAgo())
+        if ((LocationUtility.isLastDistanceTooFar(requestLocation)
+        || LocationUtility.isLastQueryLongAgo(getTime))
         && (objDb.isUserLocationSet())) {
             Log.d("needToReadDealsAgain", "is True");
             return true;
         } else {
             // A missing or empty map forces a fetch even when the user location is not set.
-            if((stringMap == null) || (stringMap.size() == 0)) {
+            if((map == null) || (map.size() == 0)) {
                 // we dont have data, so try fetching it
                 return true;
             }
